Practice screens take their knowledge, category and study-path context from a dozen launch extras whose names exist only as text inside the reading code. The names follow no single pattern, so a screen that opens practice has to copy each one by hand, and a wrong name or value type quietly turns into a default. Give launching screens a supported, typed way to supply this context that cannot drift from what the practice screen reads. Existing launchers, extra names and defaults must keep working exactly as they do now.

The practice base screen is mostly about context: category, second category, knowledge point, goods name, study path and plan date. According to the comment at the top, that context ends up in the question fragments, the statistics events and the study log. All of it comes in through readIntentExtras, which makes twelve calls on getIntent, each with a key written as a plain string. Nothing else in that method says what a launcher has to provide.

The keys are hard to get right from outside. The category id is "category_id" and the second one is "second_category_id", but the knowledge id is "knowledgeId". The names of the category and the goods carry an "intent_" prefix, the knowledge name does not, and the question-set flag is "isQuestionSet". Someone who has seen three of them cannot guess the fourth, so every launcher has to copy the literals from the reading side.

A mistake is also silent. Suppose a launcher writes the knowledge id 42 under "knowledge_id", which looks right next to "category_id". The read uses "knowledgeId", finds nothing and gives -1. The page opens anyway, and whatever takes the knowledge id from the field then works with -1. There is no compile error and no exception at the point of the mistake.

The value type is a second trap. The path id is read with getLongExtra and a default of 0. If a launcher holds the id in an int and puts 7 under "intent_path_id", the extra is stored as an Integer; the platform's Bundle does not convert it on a long read, it logs a warning and returns the default. So the page sees path id 0 although the launcher did send 7. That is worse than a missing extra, because the launching code looks correct in review.

What I want is one place that owns both halves of this contract. I add a nested class, PracticeExtras, that collects the context through typed methods and writes it onto an intent, and I move the twelve keys into constants that both the writer and readIntentExtras use. With the same constant on both sides, a key can no longer differ between them, and the method signatures settle the types.

Making the keys public and stopping there would be the smaller step, and the literals almost invite it. It would cure the misspelling but not the int stored where a long is read, since putExtra accepts either. It would also leave each launcher to work out which extras belong together. So I keep the constants private and expose only the typed methods; that also keeps a dozen new names out of the subclasses' scope.

A static start method with all the values as parameters is the other obvious shape. I decide against it for two reasons. The class is abstract, so it cannot be the target of an intent itself, and each concrete screen would need its own version. Twelve positional arguments, several of them ints and strings in a row, would also be easy to swap without the compiler noticing.

For that reason the new class does not create the intent. Its applyTo method takes an intent the launcher has already built for a concrete screen, copies the collected extras onto it and returns it. readIntentExtras calls super first, and the parent class reads extras of its own there, so launchers probably put further values on the same intent. Because applyTo only adds its own keys, those stay in place whether they are written before or after the call. If the intent already holds one of the twelve keys, the collected value replaces it.

I group the values that describe one thing. The category id goes in together with its name, likewise the second category and the knowledge point, and the path id together with its source. An id without its name is an easy omission today, and a single method with both parameters makes the launcher think about it. The plan date, goods name, parent resource and question-set flag stand alone, so each has a method of its own.

Defaults must not move. The collected values sit in a Bundle that starts empty, and a method that is never called writes nothing, so the reading side falls back just as it does for a hand-written intent: -1 for the three ids, 0 for the path source and the path id, false for the question-set flag, null for the strings and the resource. I deliberately keep the path id's 0 even though the comment above that read notes that it differs from the field's initial -1; changing it would alter what existing screens receive. A null name is also fine, because a null string reads back as null.

Going through the two inputs again: knowledge(42, "函数") stores 42 under "knowledgeId", and the page reads 42 instead of the -1 from the misspelled key. studyPath(7, 0) called with an int variable widens it to a long at the call, so getLongExtra finds a Long and returns 7 rather than 0. A launcher that already writes the right literals with the right types gets the same values as before, since every constant holds the same text as the literal it replaces.

Using a Bundle rather than a private Intent also avoids an overload question for the parent resource. Intent.putExtra accepts both a Parcelable and a Serializable, which is ambiguous for a type that happens to implement both, and I would have to check CSProResource for that. Bundle.putParcelable takes only a Parcelable, and the existing getParcelableExtra read already relies on the resource being one.

Subclasses need no change. CSProBasePaperActivity and CSProConsolidationExerciseActivity extend this class, and readIntentExtras keeps its name, visibility and order of reads. CourseParagraphHomeworkAnswerActivity has a readIntentExtras of its own; whether it reads further keys beyond these still has to be checked before its launchers switch over. Moving existing launchers to the new class is work for those screens, and they can do it one at a time because both ways produce the same extras.

A test should pin down the contract from both ends. One case fills every method, applies the result to an intent and checks each of the twelve literal key names, so that renaming a constant's text fails loudly. Another applies an empty PracticeExtras and checks that the intent gains none of the keys. A third passes an int to studyPath and reads it back with getLongExtra, and a last one puts an unrelated extra on the intent first and checks that it survives applyTo.

@@ -3,10 +3,13 @@
  * read from the launching intent, to the shared question-and-paper activity. That context goes
  * into each question fragment, into statistics events and into the study log uploaded for each
  * answer. Collect state per question lives in collectMap; the favorite callbacks update it, post
- * an EventBus event and redraw the collect button.
+ * an EventBus event and redraw the collect button. Screens that open a practice screen can write
+ * the context onto the intent with PracticeExtras, which shares its keys with readIntentExtras.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,21 @@
  * 练习页基类
  */
 public abstract class CSProBaseQuestionActivity extends CSProBaseQuestionAndPaperActivity {
+    // Keys of the launch extras, written by PracticeExtras and read by readIntentExtras. Existing
+    // launchers also write them as literals, so the texts must stay as they are.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "intent_category_name";
+    private static final String EXTRA_SECOND_CATEGORY_ID = "second_category_id";
+    private static final String EXTRA_SECOND_CATEGORY_NAME = "intent_second_category_name";
+    private static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    private static final String EXTRA_KNOWLEDGE_NAME = "knowledgeName";
+    private static final String EXTRA_PARENT_RESOURCE = "parent_resource";
+    private static final String EXTRA_GOODS_NAME = "intent_goods_name";
+    private static final String EXTRA_PATH_ID = "intent_path_id";
+    private static final String EXTRA_PATH_SOURCE = "path_source";
+    private static final String EXTRA_PLAN_DATE = "plan_date";
+    private static final String EXTRA_IS_QUESTION_SET = "isQuestionSet";
+
     // 知识点目录id
     protected int categoryId = -1;
     // 知识点
@@ -72,20 +90,20 @@
         // The base class reads its extras first; each value here falls back to its default when
         // the extra is missing.
         super.readIntentExtras();
-        categoryId = getIntent().getIntExtra("category_id", -1);
-        secondCategoryId = getIntent().getIntExtra("second_category_id", -1);
-        knowledgeId = getIntent().getIntExtra("knowledgeId", -1);
-        knowledgeName = getIntent().getStringExtra("knowledgeName");
-        parentResource = getIntent().getParcelableExtra("parent_resource");
-        goodsName = getIntent().getStringExtra("intent_goods_name");
-        secondCategoryName = getIntent().getStringExtra("intent_second_category_name");
-        categoryName = getIntent().getStringExtra("intent_category_name");
-        pathSource = getIntent().getIntExtra("path_source", 0);
-        planDate = getIntent().getStringExtra("plan_date");
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        secondCategoryId = getIntent().getIntExtra(EXTRA_SECOND_CATEGORY_ID, -1);
+        knowledgeId = getIntent().getIntExtra(EXTRA_KNOWLEDGE_ID, -1);
+        knowledgeName = getIntent().getStringExtra(EXTRA_KNOWLEDGE_NAME);
+        parentResource = getIntent().getParcelableExtra(EXTRA_PARENT_RESOURCE);
+        goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        secondCategoryName = getIntent().getStringExtra(EXTRA_SECOND_CATEGORY_NAME);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        pathSource = getIntent().getIntExtra(EXTRA_PATH_SOURCE, 0);
+        planDate = getIntent().getStringExtra(EXTRA_PLAN_DATE);
         // A missing intent_path_id yields 0, not the field's initial -1.
-        pathId = getIntent().getLongExtra("intent_path_id", 0);
-
-        isQuestionSet = getIntent().getBooleanExtra("isQuestionSet", false);
+        pathId = getIntent().getLongExtra(EXTRA_PATH_ID, 0);
+
+        isQuestionSet = getIntent().getBooleanExtra(EXTRA_IS_QUESTION_SET, false);
     }
 
     @Override
@@ -272,4 +290,82 @@
         studyLog.setProductId(productId);
         recorder.uploadStudyLog(studyLog, productId);
     }
+
+    /**
+     * Collects the practice context for a launching screen and writes it onto the intent under
+     * the keys that readIntentExtras reads. A value that is never set is not written, so the
+     * practice screen falls back to its default for it.
+     */
+    public static class PracticeExtras {
+        private final Bundle extras = new Bundle();
+
+        /**
+         * 知识点目录
+         */
+        public PracticeExtras category(int categoryId, String categoryName) {
+            extras.putInt(EXTRA_CATEGORY_ID, categoryId);
+            extras.putString(EXTRA_CATEGORY_NAME, categoryName);
+            return this;
+        }
+
+        /**
+         * 课程二级目录
+         */
+        public PracticeExtras secondCategory(int secondCategoryId, String secondCategoryName) {
+            extras.putInt(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+            extras.putString(EXTRA_SECOND_CATEGORY_NAME, secondCategoryName);
+            return this;
+        }
+
+        /**
+         * 知识点
+         */
+        public PracticeExtras knowledge(int knowledgeId, String knowledgeName) {
+            extras.putInt(EXTRA_KNOWLEDGE_ID, knowledgeId);
+            extras.putString(EXTRA_KNOWLEDGE_NAME, knowledgeName);
+            return this;
+        }
+
+        /**
+         * 学习路径. The id is stored as a long, the type the practice screen reads.
+         */
+        public PracticeExtras studyPath(long pathId, int pathSource) {
+            extras.putLong(EXTRA_PATH_ID, pathId);
+            extras.putInt(EXTRA_PATH_SOURCE, pathSource);
+            return this;
+        }
+
+        //学习日期
+        public PracticeExtras planDate(String planDate) {
+            extras.putString(EXTRA_PLAN_DATE, planDate);
+            return this;
+        }
+
+        //商品名称
+        public PracticeExtras goodsName(String goodsName) {
+            extras.putString(EXTRA_GOODS_NAME, goodsName);
+            return this;
+        }
+
+        /**
+         * Resource the practice belongs to.
+         */
+        public PracticeExtras parentResource(CSProResource parentResource) {
+            extras.putParcelable(EXTRA_PARENT_RESOURCE, parentResource);
+            return this;
+        }
+
+        public PracticeExtras questionSet(boolean isQuestionSet) {
+            extras.putBoolean(EXTRA_IS_QUESTION_SET, isQuestionSet);
+            return this;
+        }
+
+        /**
+         * Copies the collected values onto intent and returns it. Other extras already on the
+         * intent are kept.
+         */
+        public Intent applyTo(Intent intent) {
+            return intent.putExtras(extras);
+        }
+    }
 }
